A house can hold feeders on more than one gateway, and two of them may carry the same feeder number. Today the feeding screen tells feeders apart by number only. The picker lists bare numbers, and opening the screen, picking a row or scanning a device code can land on the wrong gateway's feeder.

Make the picker list gateway and feeder number as the title does, and open it on the feeder being shown. Opening, picking and scanning should respect the gateway. A scanned pair the house does not have should leave the current feeder on screen.

The screen keeps three shared ids, and the lookup at the start of `getData` uses only one of them. It walks `feedingData` and assigns `details` whenever `items.getAfId() == afId`, without asking which gateway the record belongs to. Because the walk does not stop at a match, the last record with that number wins.

That is fine as long as feeder numbers are unique in a house. The records carry their own gateway code, though, and the fallback title joins the gateway code and the feeder number, so the number alone is evidently not meant as the full name. Whether a given house really has two gateways depends on the server's data, but the code should not choose silently when it does.

Take a list of three feeders in this order: 12-5, 12-6 and 13-5. With `gatewayCode` 12 and `afId` 5, the present loop first sets `details` to 12-5 and then overwrites it with 13-5. The correct gateway is already in the field when this happens; it is simply never consulted. With the gateway compared as well, the same input finds row 0 and shows 12-5.

The scanner has the same trouble in a clearer form. The code's `msg` is "gatewayCode,afId", so "12,5" names exactly one feeder. The handler stores both values, and the comment beneath it admits that the gateway is then overwritten by whichever record turns up. In my example scanning 12-5 displays 13-5, which is a bad result for someone standing in front of the machine.

The picker adds two problems of its own. Its rows come from `stringList`, which holds feeder numbers only, so the user would see 5, 6 and 5 with nothing to separate the first from the third. And the early return compares only `afId`, so with 13-5 on screen, choosing the first row is taken for the feeder already shown and nothing happens at all.

The row the picker opens on is also unreliable. `select` is written only when a row is picked, so arriving at the third feeder through the arguments or a scan still opens the picker on the first row, or on whatever was picked earlier. The natural owner of that index is the lookup, because every way of changing feeder passes through it. Setting `select` there makes the wheel follow the screen.

For the rows I turn `stringList` into a list of names and build each one with a small `feederName` helper, which the title fallback uses too. The picker then shows 12-5, 12-6 and 13-5, and the two spellings cannot drift apart. The field is private, so changing its element type concerns nobody outside the class. The names stay in the same order as `feedingData`, which is what lets a row index lead back to a record.

I considered parsing the chosen label back into two numbers, or keeping a second list of gateway codes beside the first. Both are worse than reading the record at the picked row, which already holds both values with their types. The listener therefore takes `feedingData.get(options1)`, compares gateway and number with what is current, and otherwise copies both before calling `getData`. `subId` needs no handling there, since it is reloaded from the matched record.

The lookup itself becomes `findFeeder`, which returns a row or -1 and takes a flag saying whether a different gateway is acceptable. I keep the rule that the last match wins, so records that share both gateway and number resolve as they do now. Such records might differ in `subId`, but the title does not tell them apart either, so I leave that alone.

Strict matching everywhere would be risky for the first display. The `gatewayCode` argument is read with `getInt`, which gives 0 when it is absent, and some entry point may not fill it in; that still has to be checked. A strict search would then find nothing and leave `details` null, where today the number alone is enough. So `getData` tries the exact pair first and falls back to the number under any gateway. With gateway 0 and number 6, the example still shows 12-6.

A scan deserves less leniency, because its gateway is always explicit. Scanning "13,6" in the example house shows 12-6 today, a feeder the code does not name. I check the pair before storing it, and if it is not in the list I leave the current ids as they are. The following `getData` then redraws the feeder already on screen, much as a completely unknown number behaves now. An explanatory message would be welcome, but it needs translated text that belongs outside this change.

There is one timing case in the scan branch. If the code arrives before the list does, `feedingData` is null and there is nothing to check against. Rejecting the scan there would lose it, whereas at present the ids are remembered and used once the list comes in. I keep that by accepting the pair while the list is null. The malformed-input handling stays as it is: both parts are parsed before either field is assigned, so a bad code still changes nothing.

Several comments become false with this and have to move along: the class header, the descriptions of `stringList`, `select` and `details`, and the remarks in the picker and scan branches. The one on `details` matters most, since the previous record is now kept only when the number exists under no gateway. The comparisons use the same getters that already feed the title and the shared ids, so no new demand is placed on the bean beyond every record having a gateway code, which is probably always so.

A test should fix the list 12-5, 12-6, 13-5 and pin a handful of outcomes. Arguments 12 and 5 give row 0, and 13 and 5 give row 2. Gateway 0 with number 6 falls back to row 1. Scanning "13,6" leaves the shown feeder and both ids untouched, while scanning "12,5" from 13-5 moves to row 0. Picking row 0 while 13-5 is shown must redraw, and picking the shown row must not. After each switch `select` should equal the row of the displayed record.

@@ -1,11 +1,13 @@
 /*
  * Shows one feeder's live details for a house and lets the user switch between the house's
  * feeders. initData asks FeedingPresenter for the feeder list. The afListData callback caches that
- * list in feedingData, builds stringList of feeder ids and calls getData, which finds the record
- * whose id equals afId and fills the views from it. afId, gatewayCode and subId are shared state:
- * the picker, a scanned device code and the arguments all set afId, and getData then reloads the
- * other two from the matched record. Each getData call also puts fresh settings, food and water
- * child fragments in place, built from the current ids.
+ * list in feedingData, builds stringList of feeder names and calls getData, which finds the record
+ * matching gatewayCode and afId and fills the views from it. A feeder number may occur under more
+ * than one gateway, so the number alone is used only when the pair is not in the list. afId,
+ * gatewayCode and subId are shared state: the picker, a scanned device code and the arguments all
+ * set gatewayCode and afId, and getData then reloads all three from the matched record. Each
+ * getData call also puts fresh settings, food and water child fragments in place, built from the
+ * current ids.
  */
 package com.garvemex.app.feeding;
 
@@ -80,13 +82,15 @@
     int gatewayCode;
     List<GeneralData> list;
     /**
-     * Feeder ids in the same order as feedingData, so the picker's row index maps straight to an
-     * id. It is rebuilt empty on every response and filled only when the response succeeded.
-     */
-    private List<Integer> stringList;
+     * Feeder names such as "12-5" in the same order as feedingData, so the picker's row index maps
+     * straight to a record. It is rebuilt empty on every response and filled only when the
+     * response succeeded.
+     */
+    private List<String> stringList;
     String afSwVersion = "--";
     /**
-     * Index of the last picked row, handed back to the picker so it reopens on that row.
+     * Row of the feeder that getData matched last, handed to the picker so it opens on the feeder
+     * being shown, however that feeder was reached.
      */
     int select;
     private boolean onlineStatus;
@@ -146,20 +150,22 @@
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                                select = options1;
+                                FeedingHouseDataBean.Data picked = feedingData.get(options1);
                                 // Picking the feeder that is already shown returns without
-                                // redrawing.
-                                if (afId == stringList.get(select))
+                                // redrawing. The same number under another gateway is a
+                                // different feeder.
+                                if (afId == picked.getAfId() && gatewayCode == picked.getGatewayCode())
                                     return;
 
-                                afId = stringList.get(select);
+                                gatewayCode = picked.getGatewayCode();
+                                afId = picked.getAfId();
 
                                 getData();
 
                             }
                         });
-                        // Starts the picker on the previously chosen row, over the ids collected
-                        // by afListData.
+                        // Starts the picker on the row of the feeder being shown, over the names
+                        // collected by afListData.
                         StatusPickerView.setSelectOptions(select);
                         StatusPickerView.setPicker(stringList);
                         StatusPickerView.show();
@@ -235,15 +241,22 @@
                                             // 12 and feeder 5. A non-number or a missing comma
                                             // drops the scan without redrawing.
                                             int code = Integer.valueOf(map.get("msg").toString().split(",")[0]);
-                                            afId = Integer.valueOf(map.get("msg").toString().split(",")[1]);
-                                            gatewayCode = code;
+                                            int id = Integer.valueOf(map.get("msg").toString().split(",")[1]);
+                                            // A pair that is not in this house is ignored, so the
+                                            // feeder on screen stays. Before the list has arrived
+                                            // there is nothing to check against, and the scanned
+                                            // ids are kept for when it does.
+                                            if (feedingData == null || findFeeder(code, id, false) >= 0) {
+                                                gatewayCode = code;
+                                                afId = id;
+                                            }
                                         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                                             e.printStackTrace();
                                             return;
                                         }
-                                        // getData looks the scanned afId up among the cached
-                                        // feeders and then overwrites gatewayCode and subId with
-                                        // the values of whichever record it ends up with.
+                                        // getData looks the current gatewayCode and afId up among
+                                        // the cached feeders and then reloads subId from the
+                                        // record it finds.
                                         getData();
                                     }
                                 }else if (type==2){
@@ -267,21 +280,48 @@
 
     /**
      * Holds the last matched record across calls and is not cleared before a new search. If no
-     * feeder has the current afId, the previous record is shown again and afId is reset to that
-     * record's id.
+     * feeder has the current afId under any gateway, the previous record is shown again and the
+     * shared ids are reset to that record's.
      */
     FeedingHouseDataBean.Data details = null;
+
+    /**
+     * Name of a feeder in the title and in the picker, e.g. gateway 12 and feeder 5 give "12-5".
+     */
+    private String feederName(FeedingHouseDataBean.Data feeder) {
+        return feeder.getGatewayCode() + "-" + feeder.getAfId();
+    }
+
+    /**
+     * Returns the row in feedingData of the feeder with the given number, or -1 if there is none.
+     * The gateway has to match too unless anyGateway is set. The last match wins. Must not be
+     * called while feedingData is null.
+     */
+    private int findFeeder(int gateway, int id, boolean anyGateway) {
+        int found = -1;
+        for (int i = 0; i < feedingData.size(); i++) {
+            FeedingHouseDataBean.Data item = feedingData.get(i);
+            if (item.getAfId() == id && (anyGateway || item.getGatewayCode() == gateway))
+                found = i;
+        }
+        return found;
+    }
 
     public void getData() {
         if (feedingData == null)
             return;
 
         //获取本舍本版数据
-        feedingData.forEach(items -> {
-            if (items.getAfId() == afId) {
-                details = items;
-            }
-        });
+        int row = findFeeder(gatewayCode, afId, false);
+        // The arguments may carry a gateway that is not in the list, so the number alone still
+        // finds a feeder then.
+        if (row < 0)
+            row = findFeeder(gatewayCode, afId, true);
+
+        if (row >= 0) {
+            details = feedingData.get(row);
+            select = row;
+        }
 
         if (details == null)
             return;
@@ -314,7 +354,7 @@
         // Fallback name built from the ids, e.g. gateway 12 and feeder 5 give "12-5". It is used
         // only when no "name" argument was passed.
         if (getArguments().getString("name") == null)
-            name.setText(details.getGatewayCode() + "-" + details.getAfId());
+            name.setText(feederName(details));
 
         // Placeholder rows with "--" values keep the grid filled. For types 0 and 1 they are
         // replaced below once setupBInfo exists.
@@ -546,7 +586,7 @@
             if (feedingData == null)
                 return;
 
-            stringList.addAll(feedingData.stream().map(house -> house.getAfId()).collect(Collectors.toList()));
+            stringList.addAll(feedingData.stream().map(house -> feederName(house)).collect(Collectors.toList()));
         }
 
         // Publishes this response's feeder list app-wide, whether or not the response succeeded.
